When the user picks the live-streaming app target, the share code starts one fixed, hard-coded activity of the external app. If an installed version of that app lacks that activity or does not export it, startActivity throws and the host app crashes. The external app should open through its own launch entry, and a start that still fails should show a message instead of crashing.

In the huya branch of share, the code checks only that the package is installed. It then builds an explicit Intent for a fixed ComponentName and calls mContext.startActivity without any guard. isAppInstalled only proves that the package exists. It says nothing about whether that particular activity class exists or can be started from outside. If the other app renames, moves or stops exporting its home activity, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches either one, so the dialog flow that reached share takes the whole app down.

The sturdier way to open another app is to ask the PackageManager for that package's launch intent, which points at whatever activity the app declares as its launcher entry. I keep the hard-coded component only as a fallback for when getLaunchIntentForPackage returns null, so devices where the old path works still get it. I also wrap startActivity in a catch for ActivityNotFoundException and SecurityException. On failure it prints the trace, the same way the install-check block already does, and shows a toast. I don't want to invent a new message, so the existing not-installed text goes into a local and serves both cases. ActivityNotFoundException needs a new import.

Both flows still end with return, so the branch never falls through into the share path. FLAG_ACTIVITY_NEW_TASK is added to whichever intent ends up being used. A multi-catch is fine on the Java level Android builds use here.

A test should pin down two cases, using a stubbed package manager. First, the package is installed and has a launcher entry but no Homepage activity. Today that throws ActivityNotFoundException out of share. With the new code, the launcher intent starts the app. Second, the package is installed with no launcher entry and the fallback component is missing. Today that crashes. With the new code, share returns normally after showing the not-installed toast. When the package is absent, the immediate toast and the return are unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,17 +99,27 @@
         } else if (hallListPos == LoginInterface.ThirdloginEnum.wiebo) {
             content = new WeiboShareContent();
         } else if (hallListPos == LoginInterface.ThirdloginEnum.huya) {
-            // This branch shares nothing: it opens the external app's home activity when that app
-            // is installed, or toasts at once otherwise, then returns.
+            // This branch shares nothing: it opens the external app when that app is installed,
+            // or toasts at once otherwise, then returns. The app's own launch entry is preferred,
+            // the fixed home activity is only a fallback, and a failed start toasts instead of
+            // crashing.
+            String notInstalledMessage = "未安装虎牙直播客户端，请先安装再分享";
             if (!ShareHelper.isAppInstalled(mContext, "com.duowan.kiwi")) {
-                ToastUtil.show("未安装虎牙直播客户端，请先安装再分享");
-                return;
-            }
-            ComponentName componentName = new ComponentName("com.duowan.kiwi", "com.duowan.kiwi.homepage.Homepage");
-            Intent i = new Intent();
-            i.setComponent(componentName);
+                ToastUtil.show(notInstalledMessage);
+                return;
+            }
+            Intent i = mContext.getPackageManager().getLaunchIntentForPackage("com.duowan.kiwi");
+            if (i == null) {
+                i = new Intent();
+                i.setComponent(new ComponentName("com.duowan.kiwi", "com.duowan.kiwi.homepage.Homepage"));
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                ToastUtil.show(notInstalledMessage);
+            }
             return;
         }
 
